When binding a visitor row, the follow button for rockstar profiles and the mutual connections line each repeat the same view setup in branches that differ only in wording. Each setup should be stated once, so the branches cannot drift apart, with every row looking the same as today.

In the rockstar branch, both arms of the `isFollowingRockstar()` check show the follow button and set `message` and `connect` to GONE. The only thing that changes is whether the label reads "Unfollow" or "Follow", which the comment above already says. The mutual count has the same shape: a count of 1 and a count above 1 both make `mutual` visible and format the count, and only the singular or plural text differs. Anyone adjusting the visibility in one arm has to remember the other. Because rows are recycled, a missed line would show up as a stale button on some rows only.

I state the shared setup once in each place and let a conditional expression pick the text. A helper method taking the holder and a label would also work, but each block would have a single caller, so it would only move a few lines away from where they are read. I keep both complete connection patterns as literals rather than appending an "s", since whole strings are easier to search for and to move into resources later.

The count condition needs care. Today zero hides the line, and a negative count matches none of the three conditions, so it leaves `mutual` as it was. Folding the last two arms into a plain `else` would make a negative count visible, so I use `> 0`, which covers exactly 1 and everything above it. The wording must also stay exact: `WhoViewedYourProfile` receives the tapped `TextView` in `onItemClick` and probably reads its label to decide what to do.

For a followed rockstar, the present code shows "Unfollow" with `message` and `connect` GONE, and the new code gives the same. A count of 1 yields "1 Mutual Connection" and a count of 3 yields "3 Mutual Connections" both before and after. A test should pin both follow labels with the visibility of all three buttons, and the mutual line for counts 0, 1 and 3.

@@ -117,29 +117,20 @@
         } else {
             // Only the label differs: following shows Unfollow, otherwise Follow; message and
             // connect are GONE so they take no space.
-            if (itemsItem.isFollowingRockstar()) {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.follow.setText("Unfollow");
-                holder.message.setVisibility(View.GONE);
-                holder.connect.setVisibility(View.GONE);
-            } else {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.follow.setText("Follow");
-                holder.message.setVisibility(View.GONE);
-                holder.connect.setVisibility(View.GONE);
-            }
+            holder.follow.setVisibility(View.VISIBLE);
+            holder.follow.setText(itemsItem.isFollowingRockstar() ? "Unfollow" : "Follow");
+            holder.message.setVisibility(View.GONE);
+            holder.connect.setVisibility(View.GONE);
         }
 
         // Runs after the status branch and overrides its INVISIBLE when there are shared
         // connections: a count of 1 gives "1 Mutual Connection", 3 gives "3 Mutual Connections".
         if (itemsItem.getMutualFriendsCount() == 0) {
             holder.mutual.setVisibility(View.INVISIBLE);
-        } else if (itemsItem.getMutualFriendsCount() == 1) {
+        } else if (itemsItem.getMutualFriendsCount() > 0) {
             holder.mutual.setVisibility(View.VISIBLE);
-            holder.mutual.setText(MessageFormat.format("{0} Mutual Connection", itemsItem.getMutualFriendsCount()));
-        } else if (itemsItem.getMutualFriendsCount() > 1) {
-            holder.mutual.setVisibility(View.VISIBLE);
-            holder.mutual.setText(MessageFormat.format("{0} Mutual Connections", itemsItem.getMutualFriendsCount()));
+            String pattern = itemsItem.getMutualFriendsCount() == 1 ? "{0} Mutual Connection" : "{0} Mutual Connections";
+            holder.mutual.setText(MessageFormat.format(pattern, itemsItem.getMutualFriendsCount()));
         }
 
         // Listeners are set again on every bind so each one captures this row's item; the mutual
